The virtue screen tests repeat the same low-level steps over and over. Every test builds and homes a fresh device the same way. Every tap on a row reaches into the row's view by id and clicks it. Every text assertion casts to TextView and converts the text to a string. The chooser-intent check is written out separately for each share. This makes the tests noisy to read and easy to get subtly wrong when new cases are added.

The tests should read as the user steps they describe. Each must keep exactly the checks and timing it has today.

The file drives a simulated device through the categories and virtues screens. Each of the three tests opens with the same two statements: construct a `Device`, then call `home(0)` on it. Each then reaches rows of a `RecyclerView` through the shared `row` helper imported from the categories test. Row interaction is always the same chain: `row(rows, n).findViewById(id).performClick()`. That chain appears in `openCategory` for the container, in the first test for the bookmark and share buttons, in the second test for two bookmark buttons and two remove buttons, and indirectly again via `openCategory` in the third test.

Reading text has the same boilerplate. The snackbar message, the row titles in Urdu and the Urdu quote are each read as `((TextView) something.findViewById(id)).getText().toString()`. The cast and conversion make the lines long and hide the actual expected value, which is the interesting part of each assertion.

Sharing has a third repeated pattern. After the snackbar action the first test fetches `device.outside.get(0)` and asserts its action is `Intent.ACTION_CHOOSER`. After the share button it asserts the same thing on `device.outside.get(1)`, inline. These are the same check written two different ways. Anyone adding a third share path would probably copy one of them and might forget the action check.

I want four small private static helpers next to `openCategory`. The first is `start()`, which builds the device and homes it on the first category, exactly as the tests do now. The second is `press(rows, position, id)`, which finds the view by id in the given row and clicks it. The third is `text(view, id)`, which casts the found view to `TextView` and returns its text as a string. The fourth is `chooser(device, index)`, which takes the recorded outgoing intent at that index, asserts it is a chooser, and returns it so the caller can dig into its extras.

I considered folding the clock advance into `press`, since most clicks here are followed by `device.runFor(...)`. That would change behaviour. In the second test the two bookmark buttons are clicked back to back with no time passing between them, and then the menu item is clicked. `openCategory` waits with `runUntil` on a condition rather than a fixed time. The durations also differ between 100 and 200. Keeping the run calls at the call sites leaves every test's timing exactly as it is now, which matters more than saving one line per click.

Similarly, the snackbar action button is not inside a recycler row, so it keeps its direct `findViewById(...).performClick()` on the decor view. I do not want a second clicking helper just for one use. The `none` view in the second test is already a typed `TextView` local whose visibility is also checked, so it stays as it is rather than going through `text`.

`openCategory` itself becomes a user of `press`. It passes `device.top().findViewById(R.id.categories_recycler_view)` straight in as the `RecyclerView` argument. `findViewById` on an activity is generic, so inference gives the right type, just as it does today when the same expression is handed to `row`.

Nothing is loosened. With the current lines, the first test asserts `Intent.ACTION_CHOOSER` on `device.outside.get(0)`, reads the `EXTRA_INTENT` parcelable from it, and later asserts `ACTION_CHOOSER` on `device.outside.get(1)`. With the new lines, `chooser(device, 0)` performs the same assertion before `getParcelableExtra(Intent.EXTRA_INTENT)` is read from the returned intent. The bare `chooser(device, 1)` call performs the same assertion on the second recorded intent. The send-intent checks on action, subject and text prefix and suffix are untouched. The bookmark visibility triple and the Realm lookup stay verbatim.

Take the Urdu title in the third test as an example. Today the first row's title is read through the cast chain and compared with "Virtue ٥٠٠". With `text(row(rows, 0), R.id.title)`, the same view is found in the same row and the same string comes back, so the comparison is identical. The same holds after `scrollToPosition(4)` for "Virtue ٨٢٩". For the quote I store the text in a local and pass it as the assertion message, the way the first test already does for the share text. A failing prefix check then shows the actual quote instead of a bare assertion error. The checked condition stays the same `startsWith` on the same string.

In the second test, `press(list, 0, R.id.bookmark_remove_button)` is used for both removals. The `runFor(200)` stays after each, and the `titles(list)` checks stay between them. The expected lists, first `List.of("Virtue 50", "Virtue 52")` and then `List.of("Virtue 52")`, still pin down the order and the removal of the first entry. The empty-state assertions on `R.id.no_virtues` follow unchanged.

As for edge cases, `press` behaves exactly like the inline chain when a row or id is missing. It throws the same null pointer from the same `findViewById` result, so failures point at the same mistake. `chooser` with an index beyond the recorded intents throws from `List.get`, just as the inline `device.outside.get(1)` would. No new imports are needed: `Intent`, `View`, `TextView` and `RecyclerView` are all already imported.

The result keeps every assertion and every clock step in place. Each test now reads as the sequence a user performs: start, open a category, press a button, wait, check the text.

@@ -29,17 +29,36 @@
 public class VirtuesTest {
 
     private static RecyclerView openCategory(Device device, int position) {
-        row(device.top().findViewById(R.id.categories_recycler_view), position).findViewById(R.id.container).performClick();
+        press(device.top().findViewById(R.id.categories_recycler_view), position, R.id.container);
         device.runUntil(() -> device.top() instanceof VirtuesActivity);
         return device.top().findViewById(R.id.virtues_recycler_view);
     }
 
+    private static Device start() {
+        Device device = new Device();
+        device.home(0);
+        return device;
+    }
+
+    private static void press(RecyclerView rows, int position, int id) {
+        row(rows, position).findViewById(id).performClick();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static Intent chooser(Device device, int index) {
+        Intent chooser = device.outside.get(index);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void bookmarkingStoresItSwitchesTheRowAndOffersSharing() {
-        Device device = new Device();
-        device.home(0);
+        Device device = start();
         RecyclerView rows = openCategory(device, 0);
-        row(rows, 0).findViewById(R.id.bookmark_button).performClick();
+        press(rows, 0, R.id.bookmark_button);
         device.runFor(200);
 
         Realm realm = Realm.getDefaultInstance();
@@ -51,31 +70,27 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.share_button).getVisibility());
 
         View screen = device.top().getWindow().getDecorView();
-        assertEquals("Virtue 50 bookmarked",
-                ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Virtue 50 bookmarked", text(screen, com.google.android.material.R.id.snackbar_text));
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         device.runFor(100);
-        Intent chooser = device.outside.get(0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser(device, 0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("A virtue to share", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("A virtue to share\n\nThe Prophet (s) said: O Ali, you are part of me"));
         assertTrue(text, text.endsWith("Shared from the Virtues app: https://app-support.example/download"));
 
-        row(rows, 0).findViewById(R.id.share_button).performClick();
+        press(rows, 0, R.id.share_button);
         device.runFor(100);
-        assertEquals(Intent.ACTION_CHOOSER, device.outside.get(1).getAction());
+        chooser(device, 1);
     }
 
     @Test
     public void myBookmarksListsThemAndFollowsRemovals() {
-        Device device = new Device();
-        device.home(0);
+        Device device = start();
         RecyclerView rows = openCategory(device, 0);
-        row(rows, 0).findViewById(R.id.bookmark_button).performClick();
-        row(rows, 1).findViewById(R.id.bookmark_button).performClick();
+        press(rows, 0, R.id.bookmark_button);
+        press(rows, 1, R.id.bookmark_button);
         shadowOf(device.top()).clickMenuItem(R.id.my_bookmars);
         device.runUntil(() -> device.top() instanceof MyBookmarksActivity);
 
@@ -84,10 +99,10 @@
         RecyclerView list = bookmarks.findViewById(R.id.virtues_recycler_view);
         assertEquals(List.of("Virtue 50", "Virtue 52"), titles(list));
 
-        row(list, 0).findViewById(R.id.bookmark_remove_button).performClick();
+        press(list, 0, R.id.bookmark_remove_button);
         device.runFor(200);
         assertEquals(List.of("Virtue 52"), titles(list));
-        row(list, 0).findViewById(R.id.bookmark_remove_button).performClick();
+        press(list, 0, R.id.bookmark_remove_button);
         device.runFor(200);
         TextView none = bookmarks.findViewById(R.id.no_virtues);
         assertEquals(View.VISIBLE, none.getVisibility());
@@ -96,8 +111,7 @@
 
     @Test
     public void changingToUrduShowsUrduQuotesAndArabicIndicDigits() {
-        Device device = new Device();
-        device.home(0);
+        Device device = start();
         shadowOf(device.top()).clickMenuItem(R.id.change_language);
         device.runUntil(() -> device.dialog(SelectLanguageDialogFragment.TAG) != null);
         ListView languages = ((AlertDialog) device.dialog(SelectLanguageDialogFragment.TAG).getDialog()).getListView();
@@ -105,10 +119,11 @@
         device.runFor(200);
         RecyclerView rows = openCategory(device, 1);
         assertEquals(View.LAYOUT_DIRECTION_RTL, device.top().getWindow().getDecorView().getLayoutDirection());
-        assertEquals("Virtue ٥٠٠", ((TextView) row(rows, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Virtue ٥٠٠", text(row(rows, 0), R.id.title));
         rows.scrollToPosition(4);
         device.runFor(100);
-        assertEquals("Virtue ٨٢٩", ((TextView) row(rows, 4).findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) row(rows, 4).findViewById(R.id.quote)).getText().toString().startsWith("جابر بن عبداللہ انصاری"));
+        assertEquals("Virtue ٨٢٩", text(row(rows, 4), R.id.title));
+        String quote = text(row(rows, 4), R.id.quote);
+        assertTrue(quote, quote.startsWith("جابر بن عبداللہ انصاری"));
     }
 }
